When a download pauses, the progress dialog and toast always say "等待网络" (waiting for network), whatever the real cause. A download queued for Wi‑Fi, waiting to retry after an error, or paused for an unknown reason is shown as a network problem, which misleads the user. Paused downloads should show a message that matches the pause reason the download manager reports.

Today the STATUS_PAUSED branch ignores the reason entirely. Its own comment says so: every pause gets the fixed text "等待网络" in the dialog message, followed by the size text in builder, and the same fixed text in a long toast. Yet the handler already reads an int reason from the Bundle at the top of handleMessage, and the STATUS_FAILED branch uses it to pick a toast per error code. The download manager reports its pause cause through that same reason column while a download is paused, and the observer probably copies the column into the Bundle whatever the status, so the information is already arriving. It just isn't used in this branch.

I want a small private static helper that maps the PAUSED_* constants of DownloadManager to text. The PAUSED branch then computes the text once and uses it for both the dialog message and the toast, so the two can't drift apart. I considered a nested switch inside the case, like the one in STATUS_FAILED. But that one only fires toasts, while here one string feeds two calls. A helper returning a String keeps the case short and makes the mapping easy to test alone. The local pausedText is declared inside the case. That is legal in a Java switch and doesn't clash with preferences or any other name in the method.

The mapping keeps "等待网络" for PAUSED_WAITING_FOR_NETWORK, so the most common pause looks exactly as it does now. PAUSED_QUEUED_FOR_WIFI gets "等待WLAN连接" and PAUSED_WAITING_TO_RETRY gets "等待重试". PAUSED_UNKNOWN, and any value outside these constants, falls back to the generic "下载已暂停". Unlike the FAILED branch, which shows no toast for unknown reasons, a paused download still gets a message in every case. That keeps the branch's current behaviour of always updating the dialog and always toasting. The comment above the case claims the reason is not examined, which becomes false, so I'm rewriting it.

For example, take a pause with reason PAUSED_QUEUED_FOR_WIFI. Today the dialog reads the title, a newline, "等待网络" and the size text, and the toast says "等待网络". With the helper the dialog reads the title, a newline, "等待WLAN连接" and the size text, and the toast says "等待WLAN连接". A pause with PAUSED_WAITING_FOR_NETWORK gives the same output before and after. Nothing else in the handler changes: pending, running, successful and failed messages go through their branches as before, and super.handleMessage is still called last.

A test should feed the helper each PAUSED_* constant and check the returned text, plus one unrelated value such as zero to confirm the generic fallback. A handler-level test could send a STATUS_PAUSED message whose Bundle carries PAUSED_WAITING_TO_RETRY and check that the dialog message contains "等待重试" rather than "等待网络".

@@ -59,10 +59,11 @@
 			downloadUtil.progressDialog.setMessage(title + "\n准备下载"+builder);
 			Toast.makeText(downloadUtil.context, "准备下载",Toast.LENGTH_LONG).show();
 			break;
-		// The reason code is not examined, so every pause is shown as waiting for network.
+		// The reason code tells why the download manager paused the transfer.
 		case DownloadManager.STATUS_PAUSED:
-			downloadUtil.progressDialog.setMessage(title + "\n等待网络"+builder);
-			Toast.makeText(downloadUtil.context, "等待网络",Toast.LENGTH_LONG).show();
+			String pausedText = pausedReasonText(reason);
+			downloadUtil.progressDialog.setMessage(title + "\n" + pausedText + builder);
+			Toast.makeText(downloadUtil.context, pausedText,Toast.LENGTH_LONG).show();
 			break;
 		case DownloadManager.STATUS_RUNNING:
 			downloadUtil.progressDialog.setMessage(title+"\n下载更新中"+builder);
@@ -128,4 +129,22 @@
 		// Base Handler handling is kept after the status updates.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 根据暂停原因返回提示文字。
+	 * Maps a DownloadManager PAUSED_* reason to the text shown in the dialog and toast;
+	 * unrecognised values fall back to a generic paused text.
+	 */
+	private static String pausedReasonText(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "等待网络";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "等待WLAN连接";
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "等待重试";
+		default:
+			return "下载已暂停";
+		}
+	}
 }
